Until a caller supplies the allowed operations count, the onboarding panel shows the message's layout text, which states no real limit. Users should not see that message before a count is assigned. The space it takes should stay reserved, so the panel does not jump.

The default of `maxAllowedOperationsCount` is 0, and a Kotlin property initializer writes the backing field without calling the setter. Only the setter formats `label_set_limit_onboarding_centeral_bank` into `maxAllowedOperationsCountMsgTextView`. Between construction and the first assignment, the property therefore reads 0 while the view shows whatever text the layout gives it. That layout text is probably sample or unformatted wording, which still has to be checked in the layout, but it cannot reflect the caller's count.

One option is to format the initial 0 during construction. I reject it because 0 is only the default here, and the panel would then tell the user that no operations are allowed, which is a worse claim than showing nothing. Hiding the message in `init` and revealing it in the setter ties its visibility to the moment a count exists. The `init` block touches only the binding for this, so it still reads none of the properties that are initialized after it. I choose `INVISIBLE` over `GONE` because the panel then keeps its height when the count arrives late. Both constants are inherited from `View`, so no import is needed.

With no assignment, the present code shows the layout text; afterwards the message is laid out but not drawn. Assigning 5 gives the string formatted with 5 both now and afterwards, and the setter also makes the view visible. An explicit assignment of 0 must still count as a real value: it passes through the setter, so the message appears with 0 in it. I therefore set the visibility unconditionally in the setter instead of testing for a non-zero value. The text is set before the view is revealed, so the layout text never becomes visible.

A caller that never assigns a count loses the message entirely, which is the intended outcome. A test should pin down that the message is `INVISIBLE` after construction, and that it is `VISIBLE` with the formatted text after assigning 5 and after assigning 0. The KDoc on the property describes the old behaviour, so it has to change too.

@@ -40,6 +40,10 @@
                 .spanStyle(context.getString(R.string.label_card_reader_and_autonomous), SpannableUtil.getBoldSpans(context).filterNotNull())
             subTitlePhysicalTextView.text = subTitleForPhysical
 
+            // No count is known yet, so the message is hidden until one is assigned. INVISIBLE
+            // keeps its space, so the panel does not jump when the message appears.
+            maxAllowedOperationsCountMsgTextView.visibility = INVISIBLE
+
             // The listener is read at click time, so one assigned after construction still fires,
             // and a null listener makes the click do nothing.
             continueButton.setOnClickListener { onContinueButtonClickedListener?.invoke() }
@@ -47,15 +51,17 @@
     }
 
     /**
-     * The initial 0 does not pass through the setter, so the message keeps its layout text until a
-     * value is assigned.
+     * The initial 0 does not pass through the setter and only means that no count is known yet, so
+     * the message stays invisible until a value is assigned. An explicitly assigned 0 is shown like
+     * any other count.
      */
     var maxAllowedOperationsCount = 0
         set(value) {
             field = value
             // The count is formatted into the string, so assigning 5 shows the message with 5 in
-            // it.
+            // it. The text is set first, so the layout text is never revealed.
             binding.maxAllowedOperationsCountMsgTextView.text = context.getString(R.string.label_set_limit_onboarding_centeral_bank, value)
+            binding.maxAllowedOperationsCountMsgTextView.visibility = VISIBLE
         }
 
     var onContinueButtonClickedListener: (() -> Unit)? = null
